Pausing a sound that is still loading does nothing. `pauseMedia` only acts on a player that is already playing. If `pausePlay` arrives while a source is still preparing, the caller gets a 403, but the sound starts anyway once preparation finishes, and a 200 follows. A later `startPlay` then restarts the source from scratch instead of resuming it. On slow network sources this window is easy to hit.

Wanted: a pause requested during loading should hold. Resuming, whether before or after loading ends, should start playback with a normal 200. The 403 for a player that is not yet prepared should carry a duration of 0.

The player map entries are registered right after `prepareAsync`, so `pausePlay` and `close` can find a player while it is still loading. `pauseMedia` only does anything when `mediaPlayer.isPlaying()` is true, and its own comment says a preparing player "is untouched and will start when prepared". `pausePlay` still calls `retInterrupt`, so the caller is told the source was interrupted, yet the prepared listener later calls `mp.start()` and `retStart` unconditionally. The caller hears a 403 followed by a 200 and audio it tried to stop.

Resuming is broken as a result. `isRestoreMedia` requires a true entry in `pauseStatusMap`, and none was written for the loading player. The next `startPlay` for that source therefore falls through to `startNetPlay` or `startRawPlay`, which release the existing player and build a new one. That throws away the loading work and the position.

The fix needs one piece of information the class does not keep today: whether a given player has finished preparing. `isPlaying()` cannot tell "preparing" apart from "prepared but not started" or "paused". Also, calling `pause()`, `start()` or `getDuration()` on a player in the Preparing state is outside what MediaPlayer allows. I keep a set of players whose `prepareAsync` has not completed. An entry is added right after the player is put into its map, and removed when `onPrepared` runs.

I key the set by MediaPlayer rather than by source string on purpose. MediaPlayer does not override `equals`, so a HashSet of players works by identity. Every way a player leaves the class goes through `releaseMediaPlayer`: replacement in the start methods, the error and completion listeners, `close` and `closeAll`. Removing the player from the set inside `releaseMediaPlayer` keeps the set clean on all those paths without touching each of them.

A set of source strings would need its own removal in every one of those places. It could also go stale when a source is replaced, because the old key and the new key are the same string.

`pauseMedia` becomes two cases. If the player is still preparing, only the pause flag is set, since `pause()` is not allowed yet. If it is playing, it is paused and flagged as before. Anything else is left alone, as today.

The prepared listener then checks the flag before starting. If the source is flagged paused, it removes the player from the preparing set, leaves it in the Prepared state and sends no 200. The 403 already went out when the pause was requested.

Resuming now has two shapes, both reached through `isRestoreMedia`, because the flag is set and the player is held in its map. If preparation has finished, `restoreMedia` behaves as today: `start()` on a Prepared or Paused player begins or continues playback, and `retStart` reports 200 with the real duration.

If the player is still preparing, `restoreMedia` may not call `start()`. It only clears the flag and returns, and the prepared listener starts playback and reports 200 exactly as for a fresh start. That matches the existing rule in the `startPlay` comment that a fresh start's 200 comes later from the prepared listener, not from the call itself.

The three listeners are duplicated almost word for word between the net and raw paths; only the map differs. The prepared listener now needs the flag check, so leaving the duplication in place means writing the same new logic twice and keeping the copies in step. I move the listener setup into one private helper that receives the map the player was registered in.

The net and raw methods each keep their map registration, add the player to the preparing set, and hand over to the helper. The raw method still closes its file descriptor afterwards, as before. The error and completion bodies stay as they are: report, release, drop the map entry, drop the pause flag. The error listener still returns true, and the comments explaining that and the looping case move with it.

`retInterrupt` also changes. It is called for a loading player both by a targeted `pausePlay` and by `close`, which reports before releasing. Today it calls `getDuration()` on a player that has not been prepared. I make it report 0 when the player is still in the preparing set, the same value it already reports for a null player. This is the one difference a caller sees in an otherwise unchanged report: a 403 during loading now always carries duration 0. The `closeAll` and pause-all reports pass null and are unaffected.

Take raw "ding.mp3" with `startPlay` followed immediately by `pausePlay("ding.mp3")` before preparation ends. Today `pauseMedia` finds the player not playing and sets no flag, a 403 goes out, and then `onPrepared` starts the sound and a 200 arrives. A second `startPlay("ding.mp3")` sees no flag and rebuilds the player from the beginning. With the new logic, the flag is set and the 403 carries duration 0. `onPrepared` removes the player from the set, sees the flag and does not start or report. The second `startPlay` goes through `restoreMedia`, which calls `start()` and reports 200 with the resource's duration.

If that second `startPlay` arrives while "ding.mp3" is still loading, `restoreMedia` clears the flag and returns without a callback. When preparation completes, the listener starts playback and sends the 200.

A few edge cases need care. An error during loading goes through the error listener, whose `releaseMediaPlayer` call removes the player from the set and whose body clears the flag, so nothing is left behind. A pause-all via empty data iterates both maps and flags loading players too, and its 403 still carries the empty data with duration 0.

Replacing a source while its old player is loading releases the old player, which drops it from the set. The released player gets no further callbacks. The new player enters the set on its own.

The `pauseStatusMap` comment gains the loading case, the `pauseMedia` and `restoreMedia` comments are rewritten to match, and `releaseMediaPlayer`'s comment mentions that it forgets pending preparation. Two imports are needed: `HashSet` and `Set`.

Tests should pin down several cases:
- A pause before preparation yields no 200 until a resume.
- A resume after preparation starts playback and reports 200 with the duration.
- A resume during preparation defers the 200 to preparation.
- A 403 for a loading player reports 0.
- A close during loading leaves neither a map entry nor a pause flag.
- Pausing and resuming an already-playing source behaves exactly as before.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +35,17 @@
     private Map<String, MediaPlayer> rawMediaPlayerMap = new HashMap<>();
 
     /**
-     * A true entry means pauseMedia paused that source. It is removed on resume, completion,
-     * error, close or replacement.
+     * A true entry means pauseMedia paused that source, or was asked to while it was still
+     * preparing. It is removed on resume, completion, error, close or replacement.
      */
     private Map<String, Boolean> pauseStatusMap = new HashMap<>();
+
+    /**
+     * Players whose prepareAsync has not finished. Such a player can be neither started, paused
+     * nor asked for its duration, so requests against it wait for onPrepared. Entries leave on
+     * preparation or release.
+     */
+    private Set<MediaPlayer> preparingPlayers = new HashSet<>();
 
     private AudioPlayer() {
     }
@@ -120,9 +129,14 @@
 
     /**
      * Calling start on a paused MediaPlayer resumes from the paused position. The flag is cleared
-     * only after the 200 report.
+     * only after the 200 report. A player paused while still preparing cannot be started yet, so
+     * only its flag is cleared; onPrepared then starts it and reports 200 as for a fresh start.
      */
     private void restoreMedia(MediaPlayer mediaPlayer, String data, Callback callBack) {
+        if (mediaPlayer != null && preparingPlayers.contains(mediaPlayer)) {
+            pauseStatusMap.remove(data);
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -131,11 +145,16 @@
     }
 
     /**
-     * Only a player that is currently playing gets flagged. A player still preparing is untouched
-     * and will start when prepared.
+     * A playing player is paused and flagged. A player still preparing cannot be paused, so it is
+     * only flagged and onPrepared leaves it unstarted. Any other player is left alone.
      */
     private void pauseMedia(MediaPlayer mediaPlayer, String data) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparingPlayers.contains(mediaPlayer)) {
+            pauseStatusMap.put(data, true);
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pauseStatusMap.put(data, true);
         }
@@ -168,46 +187,9 @@
             // Registered before preparation finishes, so pause and close can find the player while
             // it is still loading.
             netMediaPlayerMap.put(data, mediaPlayer);
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    retStart(data, mp, callBack);
-                }
-            });
-
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener as well.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    retErr(data, callBack);
-                    releaseMediaPlayer(mp);
-                    if (netMediaPlayerMap.containsKey(data)) {
-                        netMediaPlayerMap.remove(data);
-                    }
-                    if (pauseStatusMap != null) {
-                        pauseStatusMap.remove(data);
-                    }
-                    return true;
-                }
-            });
-
-            // A looping player restarts instead of completing, so this runs only for non-looping
-            // playback.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    retComplete(data, callBack);
-                    releaseMediaPlayer(mp);
-                    if (netMediaPlayerMap.containsKey(data)) {
-                        netMediaPlayerMap.remove(data);
-                    }
-                    if (pauseStatusMap != null) {
-                        pauseStatusMap.remove(data);
-                    }
-                }
-            });
+            preparingPlayers.add(mediaPlayer);
+
+            attachListeners(mediaPlayer, data, netMediaPlayerMap, callBack);
 
         } catch (IOException e) {
             if (mediaPlayer != null) {
@@ -265,42 +247,9 @@
                 mediaPlayer.prepareAsync();
 
                 rawMediaPlayerMap.put(data, mediaPlayer);
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        retStart(data, mp, callBack);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        retErr(data, callBack);
-                        releaseMediaPlayer(mp);
-                        if (rawMediaPlayerMap.containsKey(data)) {
-                            rawMediaPlayerMap.remove(data);
-                        }
-                        if (pauseStatusMap != null) {
-                            pauseStatusMap.remove(data);
-                        }
-                        return true;
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        retComplete(data, callBack);
-                        releaseMediaPlayer(mp);
-                        if (rawMediaPlayerMap.containsKey(data)) {
-                            rawMediaPlayerMap.remove(data);
-                        }
-                        if (pauseStatusMap != null) {
-                            pauseStatusMap.remove(data);
-                        }
-                    }
-                });
+                preparingPlayers.add(mediaPlayer);
+
+                attachListeners(mediaPlayer, data, rawMediaPlayerMap, callBack);
 
                 fd.close();
             } else {
@@ -322,10 +271,64 @@
     }
 
     /**
+     * Shared by the net and raw paths; playerMap is the map the player was registered in. A source
+     * paused while still loading is left unstarted when preparation finishes, and restoreMedia
+     * starts it later with the 200 report.
+     */
+    private void attachListeners(MediaPlayer mediaPlayer, final String data,
+                                 final Map<String, MediaPlayer> playerMap, final Callback callBack) {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                preparingPlayers.remove(mp);
+                if (pauseStatusMap != null && pauseStatusMap.containsKey(data) && pauseStatusMap.get(data)) {
+                    return;
+                }
+                mp.start();
+                retStart(data, mp, callBack);
+            }
+        });
+
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                retErr(data, callBack);
+                releaseMediaPlayer(mp);
+                if (playerMap.containsKey(data)) {
+                    playerMap.remove(data);
+                }
+                if (pauseStatusMap != null) {
+                    pauseStatusMap.remove(data);
+                }
+                return true;
+            }
+        });
+
+        // A looping player restarts instead of completing, so this runs only for non-looping
+        // playback.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                retComplete(data, callBack);
+                releaseMediaPlayer(mp);
+                if (playerMap.containsKey(data)) {
+                    playerMap.remove(data);
+                }
+                if (pauseStatusMap != null) {
+                    pauseStatusMap.remove(data);
+                }
+            }
+        });
+    }
+
+    /**
      * stop is called only while playing; release frees the player, which must not be used
-     * afterwards.
+     * afterwards. Any pending preparation is forgotten, so a released player never counts as
+     * loading.
      */
     private void releaseMediaPlayer(MediaPlayer mediaPlayer) {
+        preparingPlayers.remove(mediaPlayer);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -360,12 +363,13 @@
 
     /**
      * Reports 403 with the given player's duration, or 0 when the player is null, as in closeAll
-     * and a pause of everything.
+     * and a pause of everything, or when it is still preparing and has no duration yet.
      */
     private void retInterrupt(String data, MediaPlayer mediaPlayer, Callback callBack) {
         if (callBack != null) {
             try {
-                callBack.call(403, mediaPlayer == null ? 0 : mediaPlayer.getDuration(), "", data);
+                callBack.call(403, mediaPlayer == null || preparingPlayers.contains(mediaPlayer)
+                        ? 0 : mediaPlayer.getDuration(), "", data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
